Searching for an employee in the selection lists only works when the typed text appears in the name as one unbroken run. "john smith" misses "Smith John", and a trailing space can make a matching row vanish. Nothing in a row shows why it matched, and loading fresh employees during a search brings back everyone. Each typed word should match anywhere in the name, in any order, with the matching parts in bold. A blank query, including only spaces, should show everybody. Freshly loaded data should respect the current search, so people can find and pick staff reliably.

The search in filter is a single substring test. It lowercases the whole query, lowercases each name, and keeps the employee when the name contains the query as typed. That is fine for one fragment, but it treats the spaces between words as literal text, so the order of the words and the exact spacing between them both have to agree with how the name was stored.

Take an employee stored as "Smith John" and the query "john smith". Under the present lines text is "john smith", the lowered name is "smith john", contains returns false and the row is dropped. The same employee with the query "john " also disappears, because "smith john" has no space after "john". So someone typing a first name sees the row, presses space to go on, and loses it. That is the behaviour I want to get rid of first.

The fix for that is to treat the query as a set of words. I lowercase it as today, split it on whitespace, throw away the empty pieces, and require that the name contains every remaining word. With "john smith" the words are "john" and "smith", both are found in "smith john", and the row stays. With "john " there is only the word "john", so the trailing space stops mattering.

This only widens the matches for queries that contain real text. If a name contains the full typed string, it necessarily contains each word of it, so every row that a non-blank query finds today is still found. A one-word query without spaces gives exactly the same result as before. Rows also keep their present order, since I still walk originalList from start to end and append what fits. I considered ranking names that begin with the query first, but a list that rearranges itself while somebody types is harder to pick from, and nothing here calls for it.

Requiring every word rather than any word is deliberate. If any word were enough, typing more would produce more rows, which is the opposite of what a search box on a staff list is for. Words are still matched as fragments and not as whole name parts, because the present contains test already works on fragments and half-typed words have to match while typing goes on.

A query made only of spaces needs a decision. Today a single space is not of length zero, so it falls into the else branch and keeps only names with a space in them, which helps nobody. After splitting there are no words left, and I treat that the same as an empty query: the full list comes back. That is a visible difference, but it is the sensible meaning of a blank search box.

Names that are null keep their present treatment. With an empty query the current code adds the whole of originalList without looking at names, so an employee without a name is shown; with a non-empty query such an employee is skipped. The matching check therefore answers true straight away when there are no words, and only then looks at the name and answers false if it is null. The case where originalList has never been set also stays: the shown list is cleared and nothing is put back.

Once the match can come from several places in a name, it is worth showing where. updateView currently passes the plain name to setText. I want the same text with the matched fragments in bold, which means the adapter has to remember the words after filter returns, because binding happens later. A small list of lowercased words as a field is enough, and both the filtering and the binding read from it, so they cannot disagree about what was searched for.

The bold text is a SpannableString with one StyleSpan per occurrence. For "Smith John" and "john smith" the spans run from 6 to 10 and from 0 to 5. Each occurrence needs its own span object, since setting the same object again would just move it. Overlapping fragments such as "an" and "ann" are harmless, because bold on top of bold is still bold. I prefer bold to a colour because a colour would have to suit the row backgrounds and themes of both layouts, and bold needs no new resource. If a row layout already shows the name in bold the effect would be invisible, so the layouts still have to be checked.

There is one trap in computing those positions. The fragments are found in the lowercased name, but the spans are applied to the original, and lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales. The positions could then be shifted or even run past the end. When the two lengths differ I return the plain name. The employee is still found, only without the emphasis, which is a better outcome than a wrong highlight or an exception while binding.

Remembering the words brings the reload case into focus. setData simply replaces employeeList today. If the search "al" is active and fresh data with "Alpha" and "Beta" arrives, both rows are shown although the search box presumably still says "al". With highlighting this would look even stranger, with bold fragments in a list that is not narrowed. So setData has to honour the current words: for that input it leaves only "Alpha" in the shown list. With no search active it does exactly what it does now.

The alternative is to refilter inside setOriginalList, but that would tie the outcome to the order of the two calls. EmployeeSelectorActivity calls setData with a fresh ArrayList and then setOriginalList with the same array. Narrowing in setData works whichever comes first, because it only needs the list it is handed. It removes rows from that list in place, which fits the existing rule that hosts pass a mutable list, and the activity's ArrayList satisfies it. I use an Iterator rather than removeIf, since the minimum platform level is something I would otherwise have to check. A null list is left alone, as getItemCount already tolerates one. setData still does not notify, so the host's own refresh after loading, which probably exists, keeps its role.

The subclasses both call super.updateView and then do their own work, so they pick up the emphasis without any change. The method still hands the name to the same TextView, and reading the text back as a string gives the same characters. No signature changes, and the comments that describe the single substring match and the contents of the shown list have to be brought in line with the new behaviour.

A test should pin down that "john smith" and "john " both keep "Smith John", that "john brown" does not, and that "AL" on "Alpha" and "Beta" still gives only "Alpha". It should also check that a query of spaces restores everyone including an employee with a null name, that setData during a search leaves only matching rows while a following blank query brings back all of the new originalList, and that setData without a search keeps every row. For the emphasis, the bound text for "Smith John" should carry bold spans at the two ranges above, and none once the query is blank.

@@ -1,13 +1,19 @@
 /*
  * Base RecyclerView adapter for picking employees. It keeps a shown list and a full list copied by
- * setOriginalList, filters by name, and stores each selection as the checked flag on the Employee.
- * Hosts pass a mutable list to the constructor or setData, since filter clears and refills it in
- * place. Subclasses give the row layout and decide what tapping the name or toggling the checkbox
- * does. getSelected then reads the flags from the full list.
+ * setOriginalList, filters by the words of a name query, and stores each selection as the checked
+ * flag on the Employee. The words of the last query are remembered, so that matches are shown in
+ * bold and data set later is narrowed too. Hosts pass a mutable list to the constructor or setData,
+ * since filter clears and refills it in place and setData may remove rows from it. Subclasses give
+ * the row layout and decide what tapping the name or toggling the checkbox does. getSelected then
+ * reads the flags from the full list.
  */
 package com.renrira.ssms.helper.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +39,10 @@
     protected List<Employee> employeeList;
     protected final Activity mContext;
     private ArrayList<Employee> originalList;
+    /**
+     * Lowercased words of the last query; empty when no search is active.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public EmployeeSelectionAdapter(Activity context, List<Employee> employeeList) {
         this.mContext = context;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Copies into a new list, kept apart from the shown list that filter clears.
+     * Copies into a new list, kept apart from the shown list that filter clears. The shown list
+     * is not touched here; setData applies an active search to it.
      */
     public void setOriginalList(Employee[] employees) {
         this.originalList = new ArrayList<>();
@@ -47,28 +59,24 @@
     }
 
     /**
-     * Both sides are lowercased, so with items "Alpha" and "Beta" the query "AL" keeps only Alpha.
-     * An empty query restores the full list. If setOriginalList was never called, the shown list
-     * is just emptied.
+     * The query is split on whitespace and a name is kept when it contains every word, in any
+     * order. Both sides are lowercased, so with items "Alpha Beta" and "Beta" the query "be AL"
+     * keeps only Alpha Beta. A blank query restores the full list. If setOriginalList was never
+     * called, the shown list is just emptied.
      */
     public void filter(String other) {
-        String text = other.toLowerCase(Locale.getDefault());
+        queryWords.clear();
+        for (String word : other.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0)
+                queryWords.add(word);
+        }
         employeeList.clear();
-        if (text.length() == 0) {
-            if (originalList != null)
-                employeeList.addAll(originalList);
-        } else {
-            if (originalList != null)
-                for (Employee employee : originalList) {
-                    String name = employee.getName();
-                    if (name != null) {
-                        if (name.toLowerCase(Locale.getDefault())
-                                .contains(text)) {
-                            employeeList.add(employee);
-                        }
-                    }
+        if (originalList != null)
+            for (Employee employee : originalList) {
+                if (matchesQuery(employee)) {
+                    employeeList.add(employee);
                 }
-        }
+            }
         notifyDataSetChanged();
     }
 
@@ -89,10 +97,11 @@
     }
 
     /**
-     * The base class sets only the name; the position is passed on for subclasses.
+     * The base class sets only the name, with the parts that match the search in bold; the
+     * position is passed on for subclasses.
      */
     protected void updateView(MyViewHolder holder, Employee employee, int position) {
-        holder.employeeName.setText(employee.getName());
+        holder.employeeName.setText(highlightMatches(employee.getName()));
     }
 
     @Override
@@ -100,8 +109,37 @@
         return employeeList == null ? 0 : employeeList.size();
     }
 
+    /**
+     * Replaces the shown list. While a search is active, rows that do not match it are removed
+     * from the given list.
+     */
     public void setData(List<Employee> data) {
         this.employeeList = data;
+        if (data == null || queryWords.isEmpty())
+            return;
+        Iterator<Employee> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesQuery(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Without a search everyone matches, even an employee that has no name.
+     */
+    private boolean matchesQuery(Employee employee) {
+        if (queryWords.isEmpty())
+            return true;
+        String name = employee.getName();
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +194,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercasing can change the length of a name in rare cases; the positions would then not fit
+     * the original text, so such a name is returned plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
 }
